The like state of a post is shown only by the color of its like icon and text, so screen reader users cannot tell whether they have liked it. Expose the liked or not liked state to accessibility services as well, and keep the existing colors unchanged.

onSnapshot brings three things into line with the snapshot: the model's isFav flag, the like icon's color and the like text's color. The flag is never announced to anyone, and a color does not reach a screen reader. In the liked case the text gets color_fb_one, and in the other case it gets the Int from the captured IntRef. Apart from that color, nothing on ivMedia or textViewLike says which case applies.

I set the platform's selected state on both views. View already passes isSelected to accessibility services, and the screen reader supplies its own localized wording, so I need no new string resources. A content description for each state would need translated text, and on the text view it would replace whatever the label already says. I mark both the icon and the text, because which of them takes accessibility focus depends on the layout.

Both branches have to assign the value. PostAdapter passes a holder along with the item, and holders are probably recycled. If only the liked branch set the state, a row that had shown a liked post could stay selected for a post that is not liked. Today a liked snapshot on a fresh row leaves isSelected at its default of false on both views, with only the colors changed. With the new lines it becomes true on both. If a snapshot that is not liked then arrives for the same holder, both return to false and the text still takes the IntRef color.

Selected state can also change how a view is drawn if its drawable or background is a state list, so the layout still has to be checked for that. If the adapter recolors these views itself on a tap, it probably needs the same assignment there, which also has to be checked. A test should run a liked and then a not liked snapshot through one holder, and assert isFav, both colors and isSelected on both views after each.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Used by case 4. It sets the model's isFav flag and the like icon and text colors so that all
-     * three agree with the snapshot.
+     * Used by case 4. It sets the model's isFav flag, the like icon and text colors, and the
+     * selected state of both views so that all of them agree with the snapshot. The selected state
+     * is what accessibility services read, since they cannot announce a color.
      */
     fun onSnapshot(snapshot: DocumentSnapshot) {
         when (caseId) {
@@ -105,6 +106,10 @@
                     // Both liked colors are resolved from the adapter's context.
                     ivMedia.setColorFilter((ref as PostAdapter).context.getColor(R.color.color_fb_one))
                     textViewLike.setTextColor((ref.context.getColor(R.color.color_fb_one)))
+
+                    // Lets a screen reader announce the like on whichever view has focus.
+                    ivMedia.isSelected = true
+                    textViewLike.isSelected = true
                 } else {
                     (owner as ItemUserMedia).isFav = false
                     val ivMedia = (holder as UserMediaHolder).binding.ivLike
@@ -113,6 +118,10 @@
                     // The unliked text color is the Int held in the captured IntRef, not a
                     // resource looked up here.
                     textViewLike.setTextColor((extra as Ref.IntRef).element)
+
+                    // Cleared explicitly because the holder may have shown a liked post before.
+                    ivMedia.isSelected = false
+                    textViewLike.isSelected = false
                 }
             }
         }
